The willow structure is written as a data-pack entry, but nothing ever places it. No structure set names it, so world generation never tries to start it, even in biomes carrying the willow biome tag. The structure exists only as a definition, and the start pool and templates behind it go unused in real worlds. The generated data should also place the structure at a sensible, fixed rarity. That rarity must not line up with other structures' grids. The structure definition and the other entries stay as they are.

Right now the provider hands a RegistrySetBuilder with three registries to the base provider: configured features, structures and enchantments. The structures bootstrap registers one Structure under WILLOW_STRUCTURES. It is a MainLandStructures built from the biome tag, the SURFACE_STRUCTURES step, BEARD_THIN terrain adjustment and a start pool location. That entry says what the structure is and where it may live. It does not say where it actually starts. In the world-generation model the game uses, a structure only gets start attempts when some entry in the structure set registry lists it together with a placement. Nothing in this provider registers into that registry. The namespace filter also keeps the output to "wispwillow" ids, so no vanilla set will ever mention this structure either.

So the gap is concrete. With the current bootstraps, data generation writes a worldgen/structure entry for wispwillow:willow_structures and no worldgen/structure_set entry at all. In a world, a chunk inside a biome tagged for willow structures still never gets a willow start, because no placement ever asks it to try. The biome tag, the start pool and the terrain adjustment all exist for nothing. The comments in the file also describe SURFACE_STRUCTURES as placing the pieces with the other surface structures. That is the decoration step. It is not the placement, and that wording probably hid the gap.

The fix that suits this class is a fourth registry in the builder, a structure set bootstrap. It looks up the willow structure and registers a set that pairs it with a placement. The mod's configured feature, structure and enchantment entries already go through BUILDER, so adding Registries.STRUCTURE_SET there is the natural extension. A hand-written JSON file next to the generated output would split the structure's definition across two mechanisms. It would also lose the compile-time link to WILLOW_STRUCTURES.

For the lookup I follow the pattern the other bootstraps already use. context.lookup(Registries.STRUCTURE).getOrThrow(WILLOW_STRUCTURES) returns a holder that StructureSet can take directly. I keep it in a local Holder<Structure>, so Holder needs importing next to HolderLookup. If the structure key ever went missing, getOrThrow would stop the run, the same way the tag lookups do. The builder adds STRUCTURE before STRUCTURE_SET, which reads in dependency order. The builder probably resolves cross-registry lookups lazily anyway, since vanilla's own structure set bootstraps look up structures the same way.

The set needs its own key. I add WILLOW_STRUCTURE_SET as a public ResourceKey<StructureSet> on Registries.STRUCTURE_SET with the location wispwillow:willow_structures. Reusing the structure's path is safe because the two live in different registries and are written to different folders. It also makes it obvious which set belongs to which structure. I make the key public, like the other two, so a test can read the written set the same way the worldgen test already reads the structure through WILLOW_STRUCTURES.

For the placement I choose a RandomSpreadStructurePlacement with RandomSpreadType.LINEAR. The other option a placement could take is a concentric-rings style. That suits a handful of unique strongholds, not a surface structure meant to show up every so often in suitable biomes. Random spread splits the world into square cells of "spacing" chunks. It picks one candidate chunk per cell, offset between 0 and spacing minus separation, and then the structure's biome check decides whether the start survives. TRIANGULAR would bunch starts toward cell centres. LINEAR keeps them uniform, which is what I want here.

I put the numbers in three private constants next to the keys, rather than as bare literals in the constructor call: a spacing of 32, a separation of 8 and a fixed salt. The structure's own bootstrap already passes bare 2, 0, 80, and those are hard to read, so I don't want to repeat that. The constants stay private because nothing outside this class should depend on them. The salt only has to differ from other sets' salts so this grid doesn't line up with theirs. The exact value means nothing beyond that, and it has to stay fixed once worlds exist, because changing it moves every future start.

Here is what the numbers give. Take chunk (40, -5). Under the current code nothing is computed, because no set exists. Under the new placement the chunk lies in cell (1, -1), since 40 floor-divided by 32 is 1 and -5 floor-divided by 32 is -1. That cell covers chunk x 32 to 63 and chunk z -32 to -1. The candidate start has x from 32 plus an offset in 0 to 23, so 32 to 55, and likewise z from -32 to -9. (40, -5) itself can never be the candidate, since its z of -5 lies past -9; which chunk in the range is the candidate depends on the seed and salt. The cell holds at most one willow start, and only if its biome is in the tag. Two starts in neighbouring cells can be no closer than 32 minus 23, which is 9 chunks. So the separation of 8 is honoured.

Spacing must be greater than separation, and the placement codec checks that when the entry is encoded. A careless change to the constants would therefore fail data generation instead of writing a bad file. That is the same fail-fast behaviour the getOrThrow lookups give. I keep 32 and 8 well clear of that limit.

A few comments become wrong or incomplete and need fixing. The header comment says the builder pairs three registries and lists two lookups that can fail. It now pairs four, and the structure set bootstrap adds a third lookup. The class Javadoc lists the entries written and should name the structure set too. The structures Javadoc should say plainly that where the structure starts is the set's job, not this bootstrap's. The new bootstrap gets a Javadoc giving the cell size, the offset range and the separation it guarantees. The comment on BUILDER stays true as written.

Callers see no difference in how they call the provider. WWDataGen builds the provider with the same two arguments, and the constructor doesn't change. The worldgen test parses the structure entry through WILLOW_STRUCTURES, and that entry's content is untouched, since the structures bootstrap keeps the same settings, pool location and numbers. The configured feature and the enchantment bootstraps don't change either. The one difference in output is an extra file under worldgen/structure_set.

A test should read the written structure set with StructureSet.DIRECT_CODEC, the same way the structure is read now. It should check three things. The set names exactly one structure, and its key is WILLOW_STRUCTURES. The placement is a random spread with spacing 32 and separation 8. The set lives at the same location as the structure. A second check that spacing is strictly greater than separation would guard against later tuning breaking the codec.

One thing I leave alone is the biome filtering itself. The structure still takes its biomes from BiomeTagProvider.HAS_WILLOW_STRUCTURES, and the placement doesn't repeat that check or add a preferred-biome list. The set only decides where attempts happen, and the structure decides whether an attempt is allowed. Keeping those two jobs separate means retuning rarity never needs a change to the biome tag, and the reverse holds too.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's data-pack registry entries at data-generation time. A RegistrySetBuilder pairs
- * each of three registries with a static bootstrap method, and the DatapackBuiltinEntriesProvider
+ * each of four registries with a static bootstrap method, and the DatapackBuiltinEntriesProvider
  * base runs those bootstraps and writes what they register. The structure bootstrap looks up
- * BiomeTagProvider's biome tag, and the enchantment bootstrap looks up the vanilla
- * weapon-enchantable item tag. If either tag does not resolve in the lookup, getOrThrow fails the
- * run.
+ * BiomeTagProvider's biome tag, the structure set bootstrap looks up the willow structure, and the
+ * enchantment bootstrap looks up the vanilla weapon-enchantable item tag. If any of these does not
+ * resolve in the lookup, getOrThrow fails the run.
  */
 package com.evtevan.wispwillow.datagen;
 
@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
@@ -40,13 +41,16 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
+import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
+import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 
 /**
  * The data-pack registry entries of the mod: the willow tree feature the sapling grows, the
- * willow structure, and the volatile_experiment enchantment. Only entries in the "wispwillow"
- * namespace are written.
+ * willow structure together with the structure set that places it in the world, and the
+ * volatile_experiment enchantment. Only entries in the "wispwillow" namespace are written.
  */
 public class DatapackProvider extends DatapackBuiltinEntriesProvider {
     /**
@@ -55,6 +59,29 @@
      */
     public static final ResourceKey<Structure> WILLOW_STRUCTURES = ResourceKey.create(Registries.STRUCTURE,
             ResourceLocation.fromNamespaceAndPath("wispwillow", "willow_structures"));
+    /**
+     * The structure set that places the willow structure. A structure only gets start attempts in
+     * the world when a structure set names it, so without this entry the willow structure never
+     * generates. Structure sets are a registry of their own, so the set shares the structure's
+     * location without clashing.
+     */
+    public static final ResourceKey<StructureSet> WILLOW_STRUCTURE_SET = ResourceKey.create(Registries.STRUCTURE_SET,
+            ResourceLocation.fromNamespaceAndPath("wispwillow", "willow_structures"));
+    /**
+     * Size in chunks of the square cells the willow structure set divides the world into; each
+     * cell holds at most one willow start.
+     */
+    private static final int WILLOW_SPACING = 32;
+    /**
+     * Minimum gap in chunks between willow starts in neighbouring cells. Must stay below
+     * WILLOW_SPACING, or encoding the placement fails the run.
+     */
+    private static final int WILLOW_SEPARATION = 8;
+    /**
+     * Seeds the willow placement grid apart from other structure sets. Changing it moves every
+     * future willow start, so it stays fixed once worlds exist.
+     */
+    private static final int WILLOW_SALT = 1728394051;
     /**
      * The enchantment's id, and through it its lang key "enchantment.wispwillow.volatile_experiment".
      */
@@ -68,6 +95,7 @@
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, DatapackProvider::configuredFeatures)
             .add(Registries.STRUCTURE, DatapackProvider::structures)
+            .add(Registries.STRUCTURE_SET, DatapackProvider::structureSets)
             .add(Registries.ENCHANTMENT, DatapackProvider::enchantments);
 
     public DatapackProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -99,7 +127,8 @@
     /**
      * The biome holder set comes from the lookup, so the tag must exist before this runs.
      * BEARD_THIN fills the ground under the pieces, and SURFACE_STRUCTURES places them with the
-     * other surface structures.
+     * other surface structures. Which chunks try to start the structure is decided by the set
+     * registered under WILLOW_STRUCTURE_SET, not here.
      */
     private static void structures(BootstrapContext<Structure> context) {
         // The start pool and its templates are data of their own ("wispwillow:willow_structures/start_pool").
@@ -110,6 +139,21 @@
                         TerrainAdjustment.BEARD_THIN),
                 ResourceLocation.fromNamespaceAndPath("wispwillow", "willow_structures/start_pool"),
                 2, 0, 80));
+    }
+
+    /**
+     * A linear random spread: the world is split into cells of WILLOW_SPACING chunks, and each cell
+     * gets one candidate start, offset 0 to WILLOW_SPACING - WILLOW_SEPARATION - 1 chunks into it
+     * (0 to 23 with the current values). The structure's biome tag then decides whether the
+     * candidate survives. Starts in neighbouring cells therefore stay at least WILLOW_SEPARATION
+     * chunks apart.
+     */
+    private static void structureSets(BootstrapContext<StructureSet> context) {
+        // The structure comes from the lookup, so the set always names the entry registered above.
+        Holder<Structure> willow = context.lookup(Registries.STRUCTURE).getOrThrow(WILLOW_STRUCTURES);
+        context.register(WILLOW_STRUCTURE_SET, new StructureSet(willow,
+                new RandomSpreadStructurePlacement(WILLOW_SPACING, WILLOW_SEPARATION, RandomSpreadType.LINEAR,
+                        WILLOW_SALT)));
     }
 
     /**
